The energy capsule's right-click handler holds two copies of the same restore logic: one for a player's first use and one for a use after the cooldown has passed. The cooldown test is spread over a containsKey check, a boxed Long comparison and a separate wait-message block that works out the remaining time again. Any change to the energy formula, heal amount or messages has to be made twice and kept in step. Please restructure the handler into one use path with one cooldown decision. Every player-visible result, message, cooldown length and NBT value must stay exactly as it is today.

Today `func_77659_a` returns early on the client, then reads the player's last-use time from `lastUsed` and branches three ways. If the map has no entry for the UUID, it restores energy, heals, records the time, sends "Item Used" and shrinks the stack. If `currentTime - lastUsedTime >= cooldown`, it runs a word-for-word copy of that first block. Otherwise it falls through to a block that computes `cool - (currentTime - lastUsedTime)` and tells the player how long to wait. The NBT read, the 3000 base, the half-of-max-ki bonus, the cap at `maxKi`, the heal of 30, the map update and the decrement all appear twice.

The two branches exist for only one reason. The first use has no timestamp, and the subtraction would unbox a null `Long`. That is a detail of how the wait is measured, but it has been turned into a second copy of everything the item does. The wait message also computes the remaining time on its own, so two places repeat the same arithmetic in slightly different forms.

I want the handler to make one decision, namely how many milliseconds are still left for this UUID, and then take one of two paths. If the value is positive, it reports the wait and returns the stack unchanged. Otherwise it restores, heals, records and consumes. I put the lookup in a small private method, `remainingCooldown`. It returns 0 when the map holds no timestamp and `COOLDOWN - (currentTime - lastUsedTime)` otherwise. A null check on the value `get` returns replaces the `containsKey` call. The map only ever receives non-null `currentTime` values, so a missing key and a null value mean the same thing here, and the null `Long` is still never unboxed.

I move the cooldown length to a `private static final int COOLDOWN` on the class, because the helper needs it and it no longer belongs to one method's locals. I keep the field's visibility and the existing `lastUsed` map exactly as they are. Other code that touches the map, if any, probably only reads or writes it through this item, and nothing about its contents changes.

The energy formula goes into a private `restoreEnergy(EntityPlayer)` method. It keeps the same statements: read the `PlayerPersisted` compound, start `amount` at 3000, add `(int) (maxKi * 0.5)`, and either set `jrmcEnrgy` to `maxKi` or add `amount` to the stored value. The comment about maxKi 10000 and 2000 moves with it, because it explains that formula and still holds. I also considered folding the heal and the map update into that helper, but they are not about energy. The rest of the success path can simply stay in place: `func_70691_i`, `lastUsed.put`, the "Item Used" message, the decrement and the return. The line that used to be the first branch's body becomes the single success path.

Order matters for equivalence, so I keep it exactly. Energy is restored first, then the heal, then the timestamp is recorded, then the chat message, then the stack shrinks. The wait branch also behaves as before: it sends the same "§6" prefixed text and returns the stack without touching NBT, health or the map.

The boundary needs care. The old condition allows a use when `currentTime - lastUsedTime >= cooldown`. The new one blocks only when `COOLDOWN - elapsed > 0`, which means `elapsed < COOLDOWN`. So it allows the use exactly when `elapsed >= COOLDOWN`, which is the same inequality. At exactly 3000 ms after the last use, the old code takes the second branch and the new code gets `remaining` of 0 and takes the success path.

The wait text must not change either. Before, the message used `Math.ceil(time) / 1000` where `time` is the same difference held in a `long`. Now it uses `Math.ceil(remaining) / 1000` on the helper's `long`. Take a second use 2000 ms after the first. The old code computes `time` as 1000 and prints "You cannot heal for 1.0 seconds!". The new code computes `remaining` as 1000 and prints the same string. A use 1234 ms after the first gives 1766 both ways and prints 1.766 in both. That `Math.ceil` on a whole number rounds nothing is worth noticing, but it is out of scope: fixing it would change a message players see.

Now a success case. Take a player with maxKi 10000, 1000 stored energy and no earlier use. The old code takes the `containsKey` branch, computes `amount` as 8000, sees 9000 is not above 10000, and stores 9000. The new code gets `remaining` 0, calls `restoreEnergy`, and stores the same 9000, followed by the same heal, the same map entry and the same decrement. With maxKi 2000, both versions set energy straight to 2000.

I switch `currentTime` from a boxed `Long` to a primitive `long`. That removes a pointless box. `lastUsed.put(id, currentTime)` still autoboxes into the map, so nothing stored changes. The `if (!player.field_70170_p.field_72995_K)` guards around the chat messages look redundant after the early client return. I leave them alone because they are outside this task, and the player's world is probably the same object as `world` anyway.

Callers only construct the item with `new ItemEnergyCap50()`. The constructor and the overridden method's signature stay untouched, so registration compiles and behaves as before. The moved comments have to stay true. The first-use comment now sits on the null check in `remainingCooldown`, and the wait-message comment sits next to the computation it describes.

A test should pin down four things. A first use on an empty map restores energy and shrinks the stack. A second use 2000 ms later is blocked and reports 1.0 seconds. A use exactly 3000 ms after the last one succeeds. Both the capped and uncapped energy results match the numbers above. Faking `System.currentTimeMillis` is awkward, so such a test would probably pre-seed `lastUsed` with chosen timestamps through the package-visible field.

@@ -32,6 +32,11 @@
 	 }
 	
 	/**
+	 * Milliseconds a player must wait between two successful uses of the capsule.
+	 */
+	private static final int COOLDOWN = 3000;
+	
+	/**
 	 * Maps each player UUID to the millisecond time of their last successful use; entries are only
 	 * added or overwritten.
 	 */
@@ -43,26 +48,23 @@
 		{
 			return item;
 		}
-		int cooldown = 3000;
 		UUID id = player.func_110124_au();
-		Long currentTime = System.currentTimeMillis();
-		Long lastUsedTime = lastUsed.get(id);
+		long currentTime = System.currentTimeMillis();
+		long remaining = remainingCooldown(id, currentTime);
 		
-		// The first use has no timestamp to compare, so it skips the cooldown test, which would
-		// otherwise unbox a null lastUsedTime.
-		if(!lastUsed.containsKey(id))
+		if (remaining > 0)
 		{
-			final NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
-			int amount = 3000;
-			int maxKi = Reference.MaxKi(player);
-			// With maxKi 10000 this adds 5000, for 8000 in total. Because the 3000 base can exceed
-			// a small maximum by itself, a maxKi of 2000 simply fills energy to 2000.
-			amount += (int) (maxKi * 0.5);
-		    if (nbt.func_74762_e("jrmcEnrgy") + amount > maxKi) {
-		        nbt.func_74768_a("jrmcEnrgy",maxKi);
-		    } else {
-		        nbt.func_74768_a("jrmcEnrgy", nbt.func_74762_e("jrmcEnrgy") + amount);
-		    }
+			if (!player.field_70170_p.field_72995_K)
+			  {
+				// With 3000 ms cooldown and a use 2000 ms ago, 1000 ms remain, shown as 1.0
+				// seconds.
+				double seconds = Math.ceil(remaining) / 1000;
+
+			 	player.func_146105_b(new ChatComponentText( "§6" + "You cannot heal for " + seconds + " seconds!"));
+			  }
+			return item;
+		}
+		restoreEnergy(player);
 	        player.func_70691_i((float) 30.0);
 	        lastUsed.put(id, currentTime);
 	        if (!player.field_70170_p.field_72995_K)
@@ -71,38 +73,39 @@
 			  }
 	        item.field_77994_a--;
 	        return item;
+	}
+	
+	/**
+	 * Returns how many milliseconds the player with the given UUID must still wait; zero or less
+	 * means the capsule may be used now.
+	 */
+	private long remainingCooldown(UUID id, long currentTime)
+	{
+		Long lastUsedTime = lastUsed.get(id);
+		// The first use has no timestamp to compare, so it has no cooldown left, and the null
+		// lastUsedTime is never unboxed.
+		if (lastUsedTime == null)
+		{
+			return 0;
 		}
-		else if(currentTime - lastUsedTime >= cooldown)
-		{
-			final NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
-			int amount = 3000;
-			int maxKi = Reference.MaxKi(player);
-			amount += (int) (maxKi * 0.5);
-		    if (nbt.func_74762_e("jrmcEnrgy") + amount > maxKi) {
-		        nbt.func_74768_a("jrmcEnrgy",maxKi);
-		    } else {
-		        nbt.func_74768_a("jrmcEnrgy", nbt.func_74762_e("jrmcEnrgy") + amount);
-		    }
-	        player.func_70691_i((float) 30.0);
-	        lastUsed.put(id, currentTime);
-	        if (!player.field_70170_p.field_72995_K)
-			  {				  	
-				 	player.func_146105_b(new ChatComponentText("Item Used"));
-			  }
-	        item.field_77994_a--;
-	        return item;
-		}
-		if (!player.field_70170_p.field_72995_K)
-		  {				  	
-    	  	    int cool = cooldown;
-    	  	    
-				// With 3000 ms cooldown and a use 2000 ms ago, 1000 ms remain, shown as 1.0
-				// seconds.
-				long time = (cool - (currentTime - lastUsedTime));
-				double seconds = Math.ceil(time) / 1000;
-
-			 	player.func_146105_b(new ChatComponentText( "§6" + "You cannot heal for " + seconds + " seconds!"));
-		  }
-	    return item;	
-	 }
+		return COOLDOWN - (currentTime - lastUsedTime);
+	}
+	
+	/**
+	 * Raises jrmcEnrgy by 3000 plus half of the player's maximum ki, capped at that maximum.
+	 */
+	private void restoreEnergy(EntityPlayer player)
+	{
+		final NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
+		int amount = 3000;
+		int maxKi = Reference.MaxKi(player);
+		// With maxKi 10000 this adds 5000, for 8000 in total. Because the 3000 base can exceed
+		// a small maximum by itself, a maxKi of 2000 simply fills energy to 2000.
+		amount += (int) (maxKi * 0.5);
+	    if (nbt.func_74762_e("jrmcEnrgy") + amount > maxKi) {
+	        nbt.func_74768_a("jrmcEnrgy",maxKi);
+	    } else {
+	        nbt.func_74768_a("jrmcEnrgy", nbt.func_74762_e("jrmcEnrgy") + amount);
+	    }
+	}
 }
